When a topic search request for the first page fails, the result list and the paging position no longer match. After a failed search for a new keyword, the previous keyword's topics stay on screen, and loading more puts the new keyword's second page under them. After a failed refresh of a longer list, loading more fetches pages that are already there.

After a failure, topics from another keyword should disappear. Topics of the current keyword should stay, and loading more should continue with the first page not yet loaded, including page 1 when nothing has loaded. Successful searches should behave as before.

The failure callback in initData has one rule: if mViewModel.page is above 1, it is decremented. That suits a failed load-more, because the comment there says the next load-more then asks for the same page again, so load-more evidently advances page by one before requesting. A failed request for page 1 is not covered by that rule. page stays 1 although page 1 did not arrive, and the callback does not touch mList.

The worst case is a change of keyword. refreshKey stores the new keyword, and its KDoc says that page goes back to 1 so that the observer clears the previous results. That clearing happens only in the success callback. Suppose "pasta" is loaded and a search for "soup" fails. Today the pasta topics stay in mList, page is 1 and the keyword is "soup". The next load-more asks for page 2 of "soup" and appends it below the pasta topics, and page 1 of "soup" is skipped.

A failed refresh with an unchanged keyword goes wrong in another way. Suppose pages 1 to 3 are loaded and a new request for page 1 fails. page stays 1, so the next load-more asks for page 2, and its topics are appended a second time. The very first search has a smaller version of the same problem: if it fails, the list is empty, page is 1, and load-more starts at page 2.

The cause is that mViewModel.page means two things: the page being requested and the last page held in mList. When a request for page 1 fails, the second meaning is already overwritten, and decrementing cannot recover it. I therefore want the fragment to remember what mList really contains: loadedPage, with 0 for nothing, and loadedKeyword. Both are recorded in the success callback, where the list is filled.

On failure, rollBackToLoadedPage compares mViewModel.keyword with loadedKeyword. If they differ, the topics belong to another search, so it clears them, notifies the adapter and sets loadedPage to 0. Then it sets page to loadedPage. In the soup example the list becomes empty and page becomes 0, so load-more asks for page 1. In the refresh example the keyword matches, the three pages stay, page returns to 3, and load-more asks for page 4. A plain load-more failure on page 4 still ends with page at 3, as it does now.

A simpler fix would be to clear mList in refreshKey before the request goes out. It would blank the screen during every search, including successful ones, and it would not help a failed refresh, where the topics are still valid and only page is wrong. Clearing the list after every failed page 1 would also keep the two in step, but it would throw away good results because of a brief network problem. Comparing the keyword separates these two cases.

Letting page become 0 needs one safeguard. request is public and could run without load-more having advanced page, so it raises any value below 1 to 1 before calling getTopicList. The server should therefore never be asked for page 0 through this fragment.

Requests can also overlap. An older request may fail while a newer one is still running, and the rollback would then change page under the newer one. For that reason request keeps its page in requestedPage, and the success callback restores mViewModel.page from it and uses it to decide whether to clear the list. I deliberately leave isCurrentRequest alone on failure, because resetting it would make the observer ignore the newer result. Two overlapping successes are a separate matter: the first one to arrive still uses up the flag, as it does today.

LiveData replays its latest value to a new observer, and the failure callback is not guarded by isCurrentRequest. If a failure for page 3 is delivered twice, the present code takes page from 3 to 2 and then to 1. Assigning loadedPage gives 2 both times. The new fields live in the fragment, while the view model probably survives a recreation of it. initData therefore seeds them from the view model when loadedPage is 0 but mList has topics. Without that, the first failure after a recreation would clear a valid list.

Tests should pin down the outcome of a failed page 1 for a new keyword, for the same keyword with several pages loaded, and for an empty list. In each case they should check mList, page and the page that the next load-more requests. They should also deliver one failure twice, and let a failure arrive before the success of a newer request. One thing has to be checked by hand: count is still assigned only on success, so after a failed new keyword it holds the old total. If the load-more handler compares count with the list size, that comparison should still allow page 1 to be requested.

@@ -2,8 +2,9 @@
  * Shows topic search results as a paged list and opens a topic's detail screen when one is tapped.
  * The refresh layout and refreshKey both call request, which raises isCurrentRequest and asks the
  * view model for a page. The observer in initData appends each result to the view model's mList,
- * which the adapter also displays. It clears that list first when the page is 1. A tap uploads a
- * tracking point and then navigates with the topic id.
+ * which the adapter also displays. It clears that list first when the page is 1. When a request
+ * fails, the page goes back to the last one the list holds, and topics of another keyword are
+ * removed. A tap uploads a tracking point and then navigates with the topic id.
  */
 package com.fennoto.haima.ui.product.search.topic
 
@@ -28,6 +29,16 @@
 class SearchTopicFragment : BaseFragment<SearchTopicVM, FragmentSearchTopicBinding>() {
     // Only results of a request started by this fragment are applied to the list
     private var isCurrentRequest = false
+
+    // Page asked for by the latest request
+    private var requestedPage = 1
+
+    // Last page whose topics are in the list, 0 while nothing is loaded
+    private var loadedPage = 0
+
+    // Keyword the topics in the list were found with
+    private var loadedKeyword: String? = null
+
     /**
      * The adapter wraps the view model's own mList, so changes made to that list appear after
      * notifyDataSetChanged.
@@ -59,13 +70,16 @@
     }
 
     fun request() {
+        // A failure with nothing loaded leaves page at 0, but the first page is 1.
+        if (mViewModel.page < 1) mViewModel.page = 1
+        requestedPage = mViewModel.page
         isCurrentRequest = true
         mViewModel.getTopicList()
     }
 
     /**
      * Resetting page to 1 makes the observer clear the previous keyword's results before adding
-     * the new ones.
+     * the new ones. If the request fails, the previous keyword's results are cleared as well.
      */
     fun refreshKey(searchKey: String) {
         mViewModel.keyword = searchKey
@@ -74,7 +88,29 @@
     }
 
 
+    /**
+     * Brings page and list back in step after a failed request. Topics of the current keyword
+     * stay, topics of another keyword are removed. Calling it again for the same failure changes
+     * nothing more.
+     */
+    private fun rollBackToLoadedPage() {
+        if (mViewModel.keyword != loadedKeyword) {
+            loadedKeyword = null
+            loadedPage = 0
+            if (mViewModel.mList.isNotEmpty()) {
+                mViewModel.mList.clear()
+                adapter.notifyDataSetChanged()
+            }
+        }
+        mViewModel.page = loadedPage
+    }
+
     override fun initData() {
+        // A recreated fragment can find topics that an earlier instance loaded into the view model.
+        if (loadedPage == 0 && mViewModel.mList.isNotEmpty()) {
+            loadedPage = mViewModel.page
+            loadedKeyword = mViewModel.keyword
+        }
         mViewModel.topicListMLD.observe(this) {
             parseState(it, {
                 // LiveData replays its latest value to a new observer, and this flag keeps such a
@@ -82,7 +118,11 @@
                 if (isCurrentRequest) {
                     isCurrentRequest = false
                     refresh_layout.finish()
-                    if (mViewModel.page == 1) mViewModel.mList.clear()
+                    // The failure of an older request may have rolled page back in the meantime.
+                    mViewModel.page = requestedPage
+                    if (requestedPage == 1) mViewModel.mList.clear()
+                    loadedPage = requestedPage
+                    loadedKeyword = mViewModel.keyword
                     mViewModel.count = it.count
                     it.list.forEach { bean ->
                         mViewModel.mList.add(SuperMultiItem(17, bean))
@@ -90,9 +130,9 @@
                     adapter.notifyDataSetChanged()
                 }
             }, {
-                // On failure a page above 1 is stepped back, so the next load-more asks for the
-                // same page again.
-                if (mViewModel.page > 1) mViewModel.page--
+                // On failure page returns to the last loaded one, so the next load-more asks for
+                // the first page that is still missing.
+                rollBackToLoadedPage()
                 handlerRequestError(refresh_layout, it)
             })
         }
